The four step-3 choices in the survey each carry their own copy of the same click-to-toggle logic, differing only in button and position, so a fix to one can easily miss the others. Keep that rule in one place, with clicks behaving exactly as now.

Each of the branches for step3_1 to step3_4 does the same two things: it sets its button to the opposite of its entry in step3, then flips that entry. The index appears twice in the flip and the setChecked call takes it once more, so every branch repeats a number that has to match its button. One slip, say step3[1] in the step3_3 branch, would compile and quietly tie two choices together. The flip is also written as a conditional yielding true or false, which is just a longer way of saying !step3[0].

I want the rule in a small private method that takes the button and its index, leaving each branch to state only that pairing. It belongs next to the step-3 view setup, since it serves only that screen. Dropping the array and asking the button for its state looks shorter, but a RadioButton checks itself on a click before the listener runs, so isChecked would already be true and could not tell a first click from a second. The array has to stay. Looping over ids would need a parallel list of buttons, which is more machinery than four branches justify.

Take step3_1 with step3[0] false. Today a click calls setChecked(true) and stores true; the next click calls setChecked(false) and stores false. With the shared method, index 0 goes through the same values in the same order: the button is set first, then the entry flips. Starting from true at index 3, step3_4 is unchecked and its entry becomes false, both before and after.

No id, field or method signature changes, so nothing outside should notice. A test should click each button twice, expecting checked and then unchecked, and confirm that clicking one leaves the other three entries alone, because a wrong index is the one mistake still possible here.

@@ -125,17 +125,13 @@
 			startActivity(intent);
 			finish();
 		} else if (v.getId() == R.id.step3_1) {
-			step3_1.setChecked(!step3[0]);
-			step3[0] = !step3[0] ? true : false;
+			toggleStep3(step3_1, 0);
 		} else if (v.getId() == R.id.step3_2) {
-			step3_2.setChecked(!step3[1]);
-			step3[1] = !step3[1] ? true : false;
+			toggleStep3(step3_2, 1);
 		} else if (v.getId() == R.id.step3_3) {
-			step3_3.setChecked(!step3[2]);
-			step3[2] = !step3[2] ? true : false;
+			toggleStep3(step3_3, 2);
 		} else if (v.getId() == R.id.step3_4) {
-			step3_4.setChecked(!step3[3]);
-			step3[3] = !step3[3] ? true : false;
+			toggleStep3(step3_4, 3);
 		}
 	}
 
@@ -178,6 +174,14 @@
 		step3_4 = (RadioButton) findViewById(R.id.step3_4);
 		step3_4.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Sets the button to the opposite of its step3 entry, then flips the entry to match.
+	 */
+	private void toggleStep3(RadioButton button, int index) {
+		button.setChecked(!step3[index]);
+		step3[index] = !step3[index];
 	}
 
 	private void showStep4() {
